A comparator stat gives its clicks and its cost, but not what a click cost on average. Callers must divide the two themselves, which goes wrong when the click count is missing or zero. Offer that average directly, as 0 when there are no clicks, and let callers tell whether any clicks were recorded.

Today the client hands out the two figures separately. getClick returns the metier's Long untouched, so it can be null, while getCost converts the BigDecimal to a plain double. Anyone who wants the average has to combine a nullable boxed count with a primitive, and the obvious division is a trap. With a cost of 12.5 and a null click it throws a NullPointerException on unboxing; with a click of 0 it yields Infinity, and with both at 0 it yields NaN. None of these is useful in a report or a sum.

I put the calculation on the client, next to getCost, because both inputs are already here in the types callers use. Changing getClick to return 0 for null would remove one failure, but it would alter what existing callers receive and still leave the division by zero. I also considered a boxed result that is null without clicks, but that brings back the unboxing problem. So getCostPerClick returns a double, and a small hasClick answers whether the ratio means anything. I read cost as the total for the stat and not a price per click; the names suggest this, but it still has to be checked against whatever fills the record.

With a cost of 12.5 and 50 clicks, callers now have to compute 0.25 themselves; afterwards getCostPerClick gives 0.25. With a cost of 12.5 and a click of null or 0, it gives 0 and hasClick gives false. A negative count makes no sense as a divisor here, so it is treated like no clicks. No rounding is applied, since the suitable number of decimals depends on where the figure is displayed.

Nothing is stored: both methods derive from the current values, so a later setClick or setCost shows up immediately. The existing getters and setters keep their behaviour. A test should pin the 0.25 case, the null, zero and negative counts, and a cost of 0 with 10 clicks, where the average is also 0 but hasClick is true.

@@ -115,6 +115,13 @@
 		
 	public Long getClick() {return this.object.getClick();}		
 	public void setClick(Long click) {this.object.setClick(click);}
+	/**
+	 * True when at least one click is recorded. A null, zero or negative count gives false.
+	 */
+	public boolean hasClick() {
+		Long click = getClick();
+		return click != null && click.longValue() > 0;
+	}
 		
 		
 	public Long getComparatorStatId() {return this.object.getComparatorStatId();}		
@@ -127,6 +134,16 @@
 	 */
 	public double getCost() {return BigDecimalServiceUtil.bigDecimal2Double(this.object.getCost());}		
 	public void setCost(double cost) {this.object.setCost(BigDecimalServiceUtil.double2BigDecimal(cost));}
+	
+	/**
+	 * Average cost of one click: the cost divided by the click count, not rounded. Without any
+	 * click there is no average and 0 is returned; hasClick() tells that case from a real
+	 * average of 0.
+	 */
+	public double getCostPerClick() {
+		if(!hasClick()) return 0;
+		return getCost() / getClick().longValue();
+	}
 		
 	
 	/**
